Once a question list or a chapter paper has been requested, the caller has no way to give up on it. If a user picks another chapter or leaves the page while the request is running, the old answer still arrives and can overwrite or outlive what is on screen. Let callers abandon outstanding list requests and outstanding paper requests independently, so that dropping a paper does not disturb a list that is still loading. An abandoned request should report nothing to its callback. Callers that never abandon anything should see no difference, and finished requests should not be kept around.

Both request chains here end in a bare `subscribe(new RequestObserver<...>(callback))`. Nothing holds on to the subscription, so once `getQuestionsItem` or `getChapterPaper` is under way, the class has no handle with which to stop it. The answer is delivered on the Android main thread whenever the server replies, whether or not anyone still wants it.

That matters for this pair of calls because each answer belongs to a choice the user can change. Suppose chapter "12" is picked and then chapter "15" before the first paper is back. Today both papers go to their observers, in whatever order the replies land. If the paper for "15" arrives first and the one for "12" second, the last delivery is the paper nobody asked for any more. With the new lines, a caller that abandons pending papers between the two picks gets only the paper for "15". If it abandons nothing, it gets both, exactly as now.

I considered having every new request silently replace the previous one of its kind. That needs less from callers, but it changes behaviour for anyone who loads two question lists at once through one `QuestionApi`, and I can't rule that out from here. An explicit operation leaves the decision to the caller, who knows whether the earlier answer is still wanted. I keep two groups, `pendingItems` and `pendingPapers`, rather than one, because giving up on a paper while staying on the chapter page must not kill the list that feeds that page.

For the mechanism, `takeUntil` with a subject is shorter, but it ends the stream with a completion, and I would then depend on what `RequestObserver` does with a completion that follows no item. Disposing the upstream sends no signal at all, which is what I want to promise. So `trackIn` wraps the stream: it records the `Disposable` from `doOnSubscribe` in a small per-request `CompositeDisposable` and puts that into the group. `clear()` is the right call for abandoning, since `dispose()` would leave the group permanently closed and every later request would be cancelled as soon as it subscribed.

The step sits after `subscribeOn`, and that position is important. There the subscription is handed over synchronously on the calling thread, before the work is scheduled on the io scheduler, so a caller that requests and immediately cancels is covered. Disposing at that point also reaches the `observeOn` stage above it, so a reply already queued for the main thread is dropped too. A cancel from another thread could still race with a delivery that has begun, so the comments tell callers to cancel on the main thread.

Without cleanup, every finished request would stay in its group and keep its callback, and probably a view behind it, reachable for as long as the `QuestionApi` lives. `doFinally` therefore removes the entry on success, on error, and when the observer itself disposes. Cancelling through the group does not pass through that hook, but `clear()` has already emptied the group by then. Cancelling with nothing pending does nothing.

`ChapterPresenter` creates its model with `new QuestionApi()`, and that line keeps working as it is. The new operations are not part of `QuestionsContract.Model`, so a caller holding only that type probably needs the contract extended, or a `QuestionApi` reference, before it can use them. Since an abandoned request is silent, a caller that shows a loading indicator has to hide it itself when it cancels. I also rely on the service methods returning an RxJava `Observable`, which the operators and the observer here make very probable, but compiling will settle it.

A test should pin four things: a paper cancelled before its reply never reaches its callback; cancelling papers leaves a pending list to complete normally; a request made after a cancel still delivers; and a finished request leaves its group empty. Replacing the io and main schedulers with controllable ones makes the in-between states reachable, including the reply that is already queued when the cancel comes.

@@ -4,7 +4,8 @@
  * chapter and subject. Each method signs the session group id, auth key, its ids and app id 89. It
  * sends the method name, version, a millisecond timestamp and the sign through a Retrofit built
  * for the API base URL. Results return on the main thread to a ResultCallback wrapped by
- * RequestObserver.
+ * RequestObserver. Pending list requests and pending paper requests can be cancelled separately;
+ * a cancelled request reports nothing to its callback.
  */
 package com.zalronix.kuaiji.api2;
 
@@ -18,10 +19,20 @@
 import com.zalronix.kuaiji.network.RequestParams;
 import com.zalronix.kuaiji.network.ResultCallback;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class QuestionApi implements QuestionsContract.Model {
+    private final CompositeDisposable pendingItems = new CompositeDisposable();
+    private final CompositeDisposable pendingPapers = new CompositeDisposable();
+
     /**
      * The subjectId argument is sent under the key Type, not SubjectID.
      */
@@ -40,6 +51,7 @@
                 .create(ApiService.class)
                 .getQuestionsItem("FaKaoApi.TiKuV2.ZhangJieLianXiListFast", "3", String.valueOf(System.currentTimeMillis()), sign)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                .compose(QuestionApi.<QuestionsItemBean>trackIn(pendingItems))
                 .subscribe(new RequestObserver<QuestionsItemBean>(callback));
     }
 
@@ -67,6 +79,43 @@
                 .create(ApiService.class)
                 .getChapterPaper("FaKaoApi.TiKuV2.ZhangJieZuJuan", "3", String.valueOf(System.currentTimeMillis()), sign)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                .compose(QuestionApi.<ZhangJieZuJuanBean>trackIn(pendingPapers))
                 .subscribe(new RequestObserver<ZhangJieZuJuanBean>(callback));
     }
+
+    /**
+     * Drops the pending question list requests. Call on the main thread; their callbacks stay silent.
+     */
+    public void cancelQuestionItem() {
+        pendingItems.clear();
+    }
+
+    /**
+     * Drops the pending chapter paper requests. Call on the main thread; their callbacks stay silent.
+     */
+    public void cancelChapterPaper() {
+        pendingPapers.clear();
+    }
+
+    // Keeps a request in the given group from subscription until it ends.
+    private static <T> ObservableTransformer<T, T> trackIn(final CompositeDisposable pending) {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                final CompositeDisposable request = new CompositeDisposable();
+                return upstream.doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        request.add(disposable);
+                        pending.add(request);
+                    }
+                }).doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        pending.delete(request);
+                    }
+                });
+            }
+        };
+    }
 }
